Reason codes are picked from lists in the app, but the entity gives the list nothing to show or sort by. The title, name and text for a row are all null. Every pair of entries compares as equal, so sorting leaves rows in whatever order they arrive. Nothing says which codes may be offered. Deleted or disabled codes have to be filtered by each caller, and each must handle null flags itself. Entries should describe themselves from their code, name and description, sort in a stable and meaningful order, and report whether a note is required and whether they are usable.

Today the class is a plain holder for one reason code row. It has a Long Id, the error and aggregator ids, Code, Name, Description and three boxed Boolean flags. The header comment says it outright: only getEntityId, equals and hashCode use the data. The Listable and ISelectable methods return fixed values. getListTitle, getNameUI and getTextUI return null, and toListItem returns null. compareTo returns 0 for every pair, and its own comment admits that a stable sort such as List.sort leaves the entries in their existing order. So a screen that lists these codes has no title to show, and a sorted list shows rows in load order.

The cause is simple. The class was written to satisfy the interfaces, not to serve them. The data a picker needs is already on the object. Code and Name together make a readable title, Description is the natural secondary text, and the flags say whether the code should be offered at all. The fix belongs here, on the entity, because every list that holds these codes goes through the same Listable methods. Fixing it per screen would copy the same null checks into each caller.

For the title I want "CODE - Name" when both are present, and whichever one exists when only one is. When neither has text the title is null, which keeps today's result for an empty row. getNameUI gives the Name and falls back to the Code, so a code with no name still shows something. getTextUI gives the Description. All three trim their input and treat a blank string as absent. Otherwise a name of "  " would produce a title like "07 -   ", or would hide the code fallback. A small private static helper, trimmed, does this once and returns null for null, empty or whitespace-only input.

Take a row with Code "07", Name "Late arrival" and Description "  Caregiver arrived late  ". Under the present lines getListTitle, getNameUI and getTextUI all return null. Under the new lines they return "07 - Late arrival", "Late arrival" and "Caregiver arrived late". A row with Code "07" and a null Name gets the title "07" and the name "07" instead of nulls.

For ordering, compareTo sorts by Code first, then by Name, then by Id. Code is what a user scans for in a reason code list, and Name breaks ties between rows that share a code across aggregators. The text comparison ignores case, so "a1" and "A1" fall together. It uses the trimmed values, and blank or null text goes last rather than throwing or floating to the top. Id comes last, with a null Id after any real one. That gives a total order for rows with distinct Ids, which is much closer to agreeing with equals than today's constant 0.

An example: rows arrive as Id 3 with Code "B2", Id 1 with Code "a1", and Id 2 with a null Code. Today compareTo returns 0 for every pair, so sorting keeps the order 3, 1, 2. With the new comparison the order is 1 ("a1"), then 3 ("B2"), then 2 (no code). "a1" sorts before "B2" because the comparison ignores case, and a plain compareTo would have put the capital B first.

I considered sorting by Name first, because getNameUI leads with the name. But the title leads with the code. The list should read in the same order as its titles, so code first is the consistent choice.

The flags are boxed, and the field comment already warns that readers must allow for null. I add isNoteRequired, which is true only when NoteRequired is Boolean.TRUE. I also add isUsable, which is true when neither IsDeleted nor Disabled is Boolean.TRUE. Null counts as false in both. A row that was never synced with values for its flags is therefore usable and needs no note. That is the reading a caller would most likely apply by hand anyway. I keep getNoteRequired, getIsDeleted and getDisabled exactly as they are, because the DAO reads and binds the raw Boolean values, nulls included. Changing those getters would alter what gets stored.

Java allows getNoteRequired returning Boolean and isNoteRequired returning boolean side by side, since their names differ. The DAO constructs entities through the nine-argument constructor and the setters, and it never touches these new methods, so persistence is unaffected. I put each flag helper next to the setter for the flag it reads, which keeps the accessors grouped the way the file already groups them.

Callers that build a picker also need the filtered, sorted list. I add a static usableOnly that takes a Collection of codes and returns a new ArrayList. The new list holds only the non-null entries for which isUsable is true, sorted with Collections.sort, so it uses the new compareTo. A null collection gives an empty list rather than an exception, since a picker with nothing to show is a normal state. This needs java.util imports for ArrayList, Collection, Collections and List, added after the existing ItemData import with a blank line between, as is usual.

toListItem stays null. Building an ItemData needs a constructor or factory I cannot rely on from this class alone. Its existing comment, which says it returns null rather than an ItemData, is still true, so it stays. getIcon and getIconColorRes also stay at 0, since the row carries nothing to pick an icon from.

Comments have to follow the behaviour. The header comment currently says that the list and selection methods return fixed values and that the entry supplies no title or text. That becomes false, so I rewrite it. The new header says the description comes from code, name and description, that sorting goes by code, name and then Id, and that usable means neither deleted nor disabled. It also says the entry still supplies no list item. The compareTo comment about a stable sort keeping the existing order becomes false too, and it is replaced with a description of the new order. The flag comment gains a sentence saying that the two new helpers read null as false.

One thing a caller will notice is that compareTo no longer returns 0 for different rows. Any code that sorted these entries and relied on arrival order will now see code order. That is the point of the task, and the task says so. equals and hashCode keep comparing by Id and are not touched. compareTo still throws a NullPointerException for a null argument, which is the normal Comparable contract.

A test should pin down several things. It should cover the title for both fields present, for only a code, for only a name, and for neither. It should check that a whitespace-only Name falls back to the Code in getNameUI, and that getTextUI trims and maps a blank description to null. It should sort mixed-case and null codes and check the order, including the Id tie-break when code and name match. It should check isUsable for true, false and null in each flag, and isNoteRequired for null. Finally, usableOnly should skip null entries and disabled rows, return an empty list for a null collection, and return a list the caller can modify.

@@ -1,8 +1,9 @@
 /*
  * Holds one reason code row: its own id, an error id, an aggregator id, a code, a name, a
- * description and three Boolean flags. Only getEntityId, equals and hashCode make use of the data,
- * all through Id; the list and selection methods return fixed values, so the entry supplies no
- * title, text or list item of its own.
+ * description and three Boolean flags. getEntityId, equals and hashCode work through Id. The list
+ * and selection methods describe the entry from its code, name and description, entries sort by
+ * code, then name, then Id, and usable entries are those neither deleted nor disabled. The entry
+ * still supplies no list item of its own.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -10,6 +11,11 @@
 import com.cytetro.care2.domain.interfaces.ISelectable;
 import com.cytetro.care2.domain.interfaces.Listable;
 import com.cytetro.care2.view.adapter.data.ItemData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EvvReasonCode  implements IEntity, Listable,Comparable<EvvReasonCode>, ISelectable {
 
@@ -25,7 +31,7 @@
     private String Description;
     /**
      * Boxed Boolean, so each of the three flags can be true, false or null, and readers must allow
-     * for null.
+     * for null. isNoteRequired and isUsable read a null flag as false.
      */
     private Boolean NoteRequired;
     private Boolean IsDeleted;
@@ -123,6 +129,13 @@
         this.NoteRequired = NoteRequired;
     }
 
+    /**
+     * True only when NoteRequired is Boolean.TRUE; a null flag counts as no note required.
+     */
+    public boolean isNoteRequired() {
+        return Boolean.TRUE.equals(NoteRequired);
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -139,11 +152,48 @@
         this.Disabled = Disabled;
     }
 
+    /**
+     * True when the entry may be offered for selection: neither IsDeleted nor Disabled is
+     * Boolean.TRUE. A null flag counts as false.
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(IsDeleted) && !Boolean.TRUE.equals(Disabled);
+    }
+
+    /**
+     * Returns a new list of the usable entries in the given collection, sorted with compareTo.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<EvvReasonCode> usableOnly(Collection<EvvReasonCode> codes) {
+        List<EvvReasonCode> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (EvvReasonCode code : codes) {
+            if (code != null && code.isUsable()) {
+                result.add(code);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public int compareTo(EvvReasonCode another) {
-        // Every pair compares as equal, so a stable sort such as List.sort leaves entries in their
-        // existing order.
-        return 0;
+        // Orders by code, then name, both ignoring case with blank values last, then by Id with a
+        // null Id last, so sorting gives a fixed order whatever order the rows arrive in.
+        int result = compareText(Code, another.Code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(Name, another.Name);
+        if (result != 0) {
+            return result;
+        }
+        if (Id == null || another.Id == null) {
+            return Id == null ? (another.Id == null ? 0 : 1) : -1;
+        }
+        return Id.compareTo(another.Id);
     }
 
     @Override
@@ -158,17 +208,25 @@
 
     @Override
     public String getListTitle() {
-        return null;
+        // "CODE - Name" when both are present, otherwise whichever one is, otherwise null.
+        String code = trimmed(Code);
+        String name = trimmed(Name);
+        if (code != null && name != null) {
+            return code + " - " + name;
+        }
+        return code != null ? code : name;
     }
 
     @Override
     public String getNameUI() {
-        return null;
+        // Name when present, falling back to the code.
+        String name = trimmed(Name);
+        return name != null ? name : trimmed(Code);
     }
 
     @Override
     public String getTextUI() {
-        return null;
+        return trimmed(Description);
     }
 
     @Override
@@ -176,4 +234,21 @@
         // Returns null rather than an ItemData, unlike the list item built by EvvLocationType.
         return null;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int compareText(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
